The expired points list shows its rows in whatever order the list arrives, and a screen cannot ask for anything else. Points that lapse first can sit below points that last for months, which defeats the purpose of showing expiry dates. Let a screen ask for the expired list to run from the earliest expiry date to the latest. Items without a usable date go to the end, and ties keep their given order. Screens that do not ask must see what they see today, and the withheld list must never be reordered.

Today the adapter has no notion of display order. `onBindViewHolder` reads `mList[position]` and `getItemCount` returns `mList.size`, so row n is always element n of the list passed to the constructor. The constructor takes only `type` and `mList`, which leaves a screen no way to ask for another order. In the expired mode the date is the most useful thing on the row, yet nothing makes the earliest one appear first.

A caller could sort the list before building the adapter, but then each screen would need to know how `expirationDate` is encoded. That knowledge already lives here, because the row formats the date with the pattern `yyyyMMddHHmmss`. Ordering by the field the row displays belongs next to that formatting. I therefore add a third constructor parameter, `earliestExpiryFirst`, which defaults to false. One caller passes `"expired"` with a list and another passes `"withheld"` with `withHeldList`. Both use two positional arguments, so they still compile and keep their order.

The pattern runs from year down to second with fixed widths, so two well-formed values compare chronologically as plain strings. That means I do not have to parse dates, choose a time zone or handle a parse exception just to sort. The comparison only holds if both values have the full shape, so the sort key accepts a value only when it has as many characters as the pattern and consists of ASCII digits. I move the pattern into a constant shared by the formatting call and the length check, so that the two cannot drift apart. The formatted text does not change, because the constant holds the same string.

Anything else yields a null key, and `nullsLast` puts those items at the end. This covers a null date, a blank one and a malformed one such as `"2025-01-15"`, which has 10 characters and contains hyphens. Putting them first would push the dated rows down, and dropping them would hide points from the user. The check covers shape only, so a 14-digit value with an impossible month still takes part in the comparison. I accept that, since it affects only the position of that row.

Take four items with the dates `"20250630235959"`, null, `"20250115000000"` and `"20250630235959"`, called A, B, C and D. At present the rows are A, B, C, D. With the option on in the expired mode they become C, A, D, B. C has the smallest string, A and D are equal and keep their relative order because `sortedWith` is stable, and B has no key. With the option off, the same input still gives A, B, C, D.

The sorted result goes into a separate private list, `rows`, and `mList` stays as it was passed in. `mList` is public, so other code may read it, and quietly changing its order would be a surprise. Binding and counting must both use `rows`, otherwise the two could disagree. Without sorting, `rows` is the same list instance as `mList`, so a caller that passes a mutable list and notifies the adapter gets today's behaviour. With sorting, `rows` is a copy taken at construction, so later changes to the source list do not show up. The parameter's documentation says this.

The option is ignored unless `type` is exactly `"expired"`. The withheld mode is not about expiry, so sorting it by date would look arbitrary to the user. I use the same case-sensitive comparison that the comment in `onBindViewHolder` describes, so the sorting applies in exactly the mode that the rows are drawn in. The comments on binding, on the row count and at the top of the file also need to describe display order.

A test should pin down the C, A, D, B order by binding rows and reading their text, since `rows` is private. It should also check that the count stays 4, that `mList` keeps its given order, and that both the default and a `"withheld"` adapter with the option on leave the rows unsorted. A malformed date belongs in the sorted case too, although what the date helper displays for it still has to be checked. That display does not depend on the sort.

@@ -3,7 +3,8 @@
  * string, chosen once per adapter, decides which half of the row is used. "expired" shows the
  * expiry section; any other value shows the withheld section. Within each mode, every field is
  * hidden when its value is null or blank and shown otherwise, so recycled rows never keep stale
- * visibility.
+ * visibility. Rows follow the order of the given list, unless the "expired" mode is asked to put
+ * the earliest expiry date first.
  */
 package com.lannotix.bigrewards.zenlaLinHistory.adapter
 
@@ -17,19 +18,45 @@
 import com.lannotix.core.utils.hide
 import com.lannotix.core.utils.show
 
+/**
+ * @param earliestExpiryFirst orders the rows by expiry date in the "expired" mode and is ignored in
+ * any other mode. The order is worked out once, so later changes to [mList] are not picked up
+ * when it applies. [mList] itself always keeps the order it was given in.
+ */
 class TransactionsListAdapter(
     private val type: String,
-    val mList: List<PointsItem>
+    val mList: List<PointsItem>,
+    earliestExpiryFirst: Boolean = false
 ) : RecyclerView.Adapter<TransactionsListAdapter.ViewHolder>() {
+
+    // The items in display order. Items without a usable expiry date go last, and ties keep their
+    // given order because the sort is stable.
+    private val rows: List<PointsItem> =
+        if (earliestExpiryFirst && type == "expired") {
+            mList.sortedWith(
+                compareBy(nullsLast<String>()) { item: PointsItem -> expirySortKey(item) }
+            )
+        } else {
+            mList
+        }
+
+    /**
+     * Returns the expiry date if it has the full 14-digit form, in which string order is also date
+     * order, or null otherwise.
+     */
+    private fun expirySortKey(item: PointsItem): String? =
+        item.expirationDate?.takeIf { date ->
+            date.length == EXPIRY_DATE_PATTERN.length && date.all { it in '0'..'9' }
+        }
 
     inner class ViewHolder(val binding: ItemListTransactionsBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         /**
-         * Binds the item at position; the list is never changed here, so positions stay valid for
-         * the adapter's lifetime.
+         * Binds the item at position in display order; the rows are never changed here, so
+         * positions stay valid for the adapter's lifetime.
          */
-        with(mList[position]) {
+        with(rows[position]) {
             with(holder.binding) {
                 // Only the exact string "expired" selects this mode; the comparison is
                 // case-sensitive.
@@ -44,7 +71,7 @@
                         dateTv.show()
                         dateTv.text =
                             dateTv.context.resources.getString(R.string.expires_on,
-                                expirationDate.getDateFormatterWithSuffix("yyyyMMddHHmmss"))
+                                expirationDate.getDateFormatterWithSuffix(EXPIRY_DATE_PATTERN))
                     }
                     // Visibility depends on transactionType, but the text shown is description.
                     if (transactionType.isNullOrBlank())
@@ -103,7 +130,11 @@
     }
 
     /**
-     * The row count is always the size of the list passed to the constructor.
+     * Every item has one row; ordering the rows never drops an item.
      */
-    override fun getItemCount(): Int = mList.size
+    override fun getItemCount(): Int = rows.size
+
+    private companion object {
+        const val EXPIRY_DATE_PATTERN = "yyyyMMddHHmmss"
+    }
 }
